Tapping a homework, notice or course push notification can open a detail screen with no id to show. If the notification's extra is missing its JSON, or the JSON cannot be read or lacks the id field, the message type is still known. The receiver then starts the question, notice or course detail page with null ids, which probably shows an empty or broken page. Such a click should instead land where every other message type lands: on the message tab, or on the splash screen without a type when the app is not running.

The click handler works in two stages. First it reads `messageType` from the extras. Depending on that type, it parses the `task`, `notice` or `course` JSON into a `MessageTaskExtra` and keeps the ids it needs: `taskCode` and `questionId` for homework, `noticeId` for notices, `courseTaskId` for courses. Second, it builds an intent. When the app is running, it routes by `messageType` alone. When it is not, it hands everything to `SplashActivity`.

The weak point is how the two stages connect. The whole parsing stage sits in one try block whose catch only logs. `messageType` is assigned before any parsing, so it survives whatever fails after it. The existing comment says so openly: a failure while parsing still routes by type, with null ids. The same happens without any exception when the JSON parses but simply lacks the field. `taskCode` or `id` then comes back null, and nothing checks it. In every one of these cases the routing stage sees a homework, notice or course type and starts the matching detail activity with a null `QUESTION_ID`, `REFER_ID`, `NOTICE_ID` or `COURSE_TASK_ID`.

Here is a concrete case. Take a homework click whose `task` extra is `{"taskCode":"T1"}`, assuming the JSON keys probably map straight onto the fields of `MessageTaskExtra`. Today `questionId` stays null, and a running app starts `QuestionDetailActivity` with QUESTION_ID null and REFER_ID "T1". A notice click with no `notice` extra at all probably makes `JsonUtils.fromJson` return null or throw. Either way the handler ends in the catch, and `NoticeDetailActivity` still opens with NOTICE_ID null. The fixed handler starts `MainActivity` with IS_JUMP_MESSAGE_TAB set to true in both cases. That is exactly what an unrecognised type gets today. A notice click whose extra is `{"id":"42"}` is unaffected and still opens `NoticeDetailActivity` with NOTICE_ID "42".

I want one decision point rather than a guard in every branch. Right after the catch, I check whether the ids that the current type needs are present. If they are not, I set `messageType` to null. Both routing branches then behave correctly without further changes. The running branch falls into its final else and opens the message tab. The splash intent carries a null type, so the splash screen has nothing to route to a detail page. Adding `&&` conditions to each branch of the running path would leave the splash path alone. It would also repeat the same knowledge in two places that already drift apart slightly, since the splash path puts every id no matter the type.

The check goes into a small private static helper, `hasDetailIds`. It takes the type and the four ids and mirrors the parsing branches: homework needs both `taskCode` and `questionId`, notice needs `noticeId`, course needs `courseTaskId`, and any other type needs nothing and returns true. I require both homework ids because the homework branch reads both from the same object and passes both to the question page, so a task that lacks either is not one the page was built for. The emptiness test is a second helper, `isBlank`, which treats null, an empty string and whitespace alike. An id of `" "` is as useless to a detail page as a missing one. I write it in plain Java instead of using a platform helper. The receiver is exercised from unit tests, and plain string methods behave the same there as on a device.

What must not change matters as much. For a type outside the three known ones, such as the exam message a unit test clicks, `hasDetailIds` returns true, so `messageType` is untouched. Such a click still reaches `MainActivity` with IS_JUMP_MESSAGE_TAB when the app runs, and `SplashActivity` with the same type as before when it does not. The extras keys, the flags and the empty-key extra in the splash intent all stay exactly as they are. The only difference is the value that extra carries for a downgraded click. Valid homework, notice and course clicks take the same paths as today.

When a click is downgraded, I leave the ids that were read in place instead of clearing them. A homework click with only `taskCode` therefore still passes REFER_ID "T1" to the splash screen, now next to a null type. Without a type, the splash screen probably ignores it. Clearing the id would only add lines without changing where the user lands.

Several comments need updating to stay true. The class header promises that the matching detail activity is started for these types, so it gets a sentence about the fallback. The comment above the try block states that a parsing failure still routes by type with null ids. That is now false and has to say instead that the ids are checked right after. The splash comment should mention that the type may also arrive empty. The comment about ids starting null and possibly reaching intents as null remains accurate for the splash path, so it stays.

A test should pin down these outcomes with the app running. A homework click with a task lacking `questionId` starts `MainActivity` with IS_JUMP_MESSAGE_TAB true. A notice click with a malformed `notice` string does the same. A course click with a valid id starts `CourseDetailActivity` with that COURSE_TASK_ID. The existing exam click must still start what it starts today. With the app not running, a homework click lacking ids should give a splash intent whose type extra is null.

@@ -3,7 +3,9 @@
  * EventPublisher. A clicked notification is routed by its messageType extra, which decides whether
  * the task, notice or course extra is parsed as JSON into MessageTaskExtra and which ids are kept.
  * If AppStatus reports the app running, the matching detail activity, or MainActivity for any
- * other type, is started directly; otherwise SplashActivity is started carrying every id. The
+ * other type, is started directly; otherwise SplashActivity is started carrying every id. A
+ * homework, notice or course click whose ids could not be read is handled like any other type,
+ * so no detail activity is ever started without the ids it shows. The
  * command and register callbacks only defer to the base class.
  */
 package com.sysavan.smartmark.common.broadcast;
@@ -62,8 +64,8 @@
         String noticeId = null;
         String courseTaskId=null;
         // Any failure here, such as missing extras or bad JSON, is logged and swallowed.
-        // messageType is read before parsing, so a failure while parsing still routes by type,
-        // with null ids.
+        // messageType is read before parsing, so it survives a failure while parsing; whether the
+        // ids it needs were actually read is checked right after.
         try {
             Map<String, String> map = message.getExtra();
             messageType = map.get("messageType");
@@ -85,6 +87,12 @@
             }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+        }
+        // A detail page cannot be opened without its ids, so a click whose extra was missing,
+        // unreadable or lacking the id is treated like any other type: the running app opens the
+        // message tab and the splash screen gets no type to route by.
+        if (!hasDetailIds(messageType, taskCode, questionId, noticeId, courseTaskId)) {
+            messageType = null;
         }
         if (AppStatus.isAppRunning()) {
             Intent intent = new Intent();
@@ -109,7 +117,8 @@
             context.startActivity(intent);
         } else {
             // When the app is not running, the splash screen is started instead and receives every
-            // id at once, with those not set for this type left null.
+            // id at once, with those not set for this type left null. The type itself is null when
+            // the ids it needs could not be read.
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtra("", messageType);
             intent.putExtra("QUESTION_ID", questionId);
@@ -122,6 +131,26 @@
     }
 
 
+    /**
+     * Whether the ids read for the given type are enough to open its detail page. Types without a
+     * detail page need no ids.
+     */
+    private static boolean hasDetailIds(String messageType, String taskCode, String questionId,
+                                        String noticeId, String courseTaskId) {
+        if (MessageListModel.MESSAGE_TYPE_HOMEWORK.equals(messageType)) {
+            return !isBlank(taskCode) && !isBlank(questionId);
+        } else if (MessageListModel.MESSAGE_TYPE_NOTICE.equals(messageType)) {
+            return !isBlank(noticeId);
+        } else if (MessageListModel.MESSAGE_TYPE_COURSE.equals(messageType)) {
+            return !isBlank(courseTaskId);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
